The batch runner miscounts and misbehaves at the edges. When the helper asks for 0 games, or a negative number, one game is still started and recorded before testEnd is called. When the level file is missing, every remaining run is closed through calls that nest deeper and deeper, one level per run, until testEnd. A large batch on a missing level can then overflow the stack instead of reporting.

The runner should play exactly as many games as the helper asks for. A count of zero or less should end the test at once. A missing level should still count each run as a finished game, but without nesting the calls.

Today _startTest sets testRemainCount to helper.getTestGameCount() - 1 and calls startGame at once. The first game is therefore always started, whatever the helper returned. With a count of 0 the remaining count becomes -1 and one game is played anyway. When it finishes, _oneGameDone sees that -1 is not greater than 0 and calls testEnd. The record then holds one game that nobody asked for, and a negative count behaves the same way. The cause is the "minus one, then start" shape. The first game is taken for granted before the count is ever checked.

The second problem is in startGame. When loadLvgson returns null, startGame prints the message and calls oneGameDone. That call runs _oneGameDone, which calls startGame again if runs remain, which again finds no file and calls oneGameDone again. The comment above that branch admits as much: each remaining run ends at once through nested oneGameDone calls. With a count of 3 the trace is as follows. testRemainCount starts at 2. The first startGame misses and calls oneGameDone, which reports the game, closes it, drops the count to 1 and calls startGame. That misses too, reports, drops the count to 0 and calls startGame once more. That one misses, reports, finds 0 not greater than 0, and calls testEnd. This gives three reports and one testEnd, but with three nested startGame/oneGameDone pairs on the stack. The depth grows with the count, so a batch of many thousands of games on a missing level can throw StackOverflowError instead of reaching testEnd.

Both faults come from the same place: the decision about whether another game is due is spread across _startTest, _oneGameDone and startGame. I want one place that owns it. A private instance method, runNextGame, loops while testRemainCount is greater than 0. Each time through, it decrements the count and loads the level. If the level exists, it shows the EditorTestGameScreen and returns, and the game's own end later comes back through oneGameDone. If the file is missing, it prints the same message and closes that run directly before going round the loop again. When the loop runs out, it calls helper.testEnd(recordData). With the count checked first, a count of 0 or less never starts a game.

Closing a run is needed in two places, once after a real game and once for a missing file, so I pull it into finishCurrGame. That method calls helper.oneGameDone with recordData.currGameData() and then recordData.gameDone(), in that order. The old comment about the helper seeing the data before gameDone runs stays true and moves with the two calls. _oneGameDone becomes finishCurrGame followed by runNextGame.

With this, testRemainCount means the number of games not yet started, and _startTest sets it to helper.getTestGameCount() with no subtraction. I don't need to clamp a negative value, because the loop's greater-than-0 test already treats it like 0. The old comment about 5 leaving 4 restarts becomes false, so I replace it with one that states the new meaning and the zero case.

I considered a smaller fix: keep the old shape and just return early in _startTest when the count is 0 or less. That covers the first fault but leaves the nested recursion. Another thought was to make a missing level end the whole test at once, since every run would miss the same file. That changes what the helper receives, though. Today it gets one oneGameDone per requested run, with the data of an unplayed game, and then testEnd, and the helper may rely on that count. The loop keeps exactly that sequence and only flattens the stack.

startGame is public static, and I keep its name and signature. As far as I know, the only callers of startGame are inside this class, and each call came right after the count had been set or decremented. So it now delegates to getInstance().runNextGame(). The bookkeeping and the starting of a game then always go together, and any future call of startGame continues the running batch instead of bypassing the count. The comment above its old missing-file branch moves onto runNextGame and now describes the loop.

The class header comment describes the flow, so it has to change as well. It should say that startTest sets the number of games still to run and starts the first one, that a count of zero or less calls testEnd at once, and that a missing file counts as a finished game.

Elsewhere in the program, EditorTestGameScreen calls EditorTestM.oneGameDone() when a game ends, and recordGameEnd and recordRevive write into currGameData(). None of that changes. A real game still ends by calling oneGameDone, which still reports the data, closes it and moves on. EditorTestGameStage reads currGameData() during a game, and recordData still points at the same record for the whole batch. The stub EditorMainFrame sets testLevelNum and helper and calls startTestOtherThread, which still posts startTest to the render thread.

Now the two example inputs under the new lines. With a count of 0, testRemainCount is 0, the loop body never runs, no screen is shown, and testEnd is called with a fresh EditorTestData. That record is probably just the empty record the constructor makes. Whether a helper copes with a record that has no finished games still has to be checked, but that is the honest result of asking for no games. With a count of 3 and a missing file, testRemainCount goes from 3 to 2, 1 and 0. Each pass prints the message and calls finishCurrGame, so the helper gets three oneGameDone calls, and after the loop it gets testEnd. That is the same sequence as before, at a constant stack depth.

One edge case is a level file that disappears partway through, or comes back. Each pass reloads the file, so a file that exists for some runs and not others is handled per run, as before. A real game always returns from runNextGame right after setScreen, so there is never more than one live game screen per batch.

A test with a fake helper should pin down three things. A count of 0 and a negative count give no setScreen call and exactly one testEnd. A count of N on a missing level gives exactly N oneGameDone reports followed by one testEnd, even when N is very large. A count of N on an existing level gives exactly N game screens, not N plus one or N minus one.

@@ -1,8 +1,10 @@
 /*
- * Runs a batch of test games on level testLevelNum. startTest creates a fresh EditorTestData and
- * sets the remaining count, and startGame loads maps/level<N>.json and shows an
- * EditorTestGameScreen. After each game, oneGameDone hands the data to the helper, closes that
- * game's record, and then either starts the next game or calls testEnd with the whole record.
+ * Runs a batch of test games on level testLevelNum. startTest creates a fresh EditorTestData,
+ * sets the number of games still to run and starts the first one; a count of 0 or less calls
+ * testEnd at once. Each game loads maps/level<N>.json and shows an EditorTestGameScreen, and a
+ * missing file counts as a finished game. After each game, oneGameDone hands the data to the
+ * helper, closes that game's record, and then either starts the next game or calls testEnd with
+ * the whole record.
  * State lives in a lazily created singleton, and helper must be set before startTest.
  */
 package com.badlogic.gdx.ai.editortest;
@@ -25,24 +27,43 @@
     }
 
     private void _oneGameDone() {
+        finishCurrGame();
+        runNextGame();
+    }
+
+    private void finishCurrGame() {
         helper.oneGameDone(recordData.currGameData());
         // The helper sees the finished game's data before gameDone runs on the record.
         recordData.gameDone();
-        if (testRemainCount > 0) {
+    }
+
+    /*
+     * Starts the next game of the batch, or calls testEnd when none is left. A missing level file
+     * counts as a finished game; such games are closed here in a loop instead of through nested
+     * oneGameDone calls, so a large batch cannot overflow the stack.
+     */
+    private void runNextGame() {
+        while (testRemainCount > 0) {
             testRemainCount--;
-            startGame();
-        } else {
-            helper.testEnd(recordData);
+            Levelgson l = loadLvgson();
+            if (l != null) {
+                MainGame.instance.setScreen(new EditorTestGameScreen(l));
+                return;
+            }
+            System.out.println("关卡[" + testLevelNum + "]不存在");
+            finishCurrGame();
         }
+        helper.testEnd(recordData);
     }
 
     private int testRemainCount;
 
     private void _startTest() {
         recordData = new EditorTestData(testLevelNum);
-        // The first game is started here, so a count of 5 leaves 4 restarts.
-        testRemainCount = helper.getTestGameCount() - 1;
-        startGame();
+        // testRemainCount counts the games not yet started, so a count of 5 plays 5 games and a
+        // count of 0 or less ends the test without starting one.
+        testRemainCount = helper.getTestGameCount();
+        runNextGame();
     }
 
     public static EditorTestData.OneGameData currGameData() {
@@ -81,15 +102,8 @@
     }
 
     public static void startGame() {
-        Levelgson l = loadLvgson();
-        // A missing file counts as a finished game. Each remaining run then ends at once through
-        // nested oneGameDone calls until testEnd.
-        if (l == null) {
-            System.out.println("关卡[" + testLevelNum + "]不存在");
-            oneGameDone();
-            return;
-        }
-        MainGame.instance.setScreen(new EditorTestGameScreen(l));
+        // Continues the running batch: starts its next game, or calls testEnd when none is left.
+        getInstance().runNextGame();
     }
 
     public static void startTest() {
